A more-matches row fetches its lists only while it is being set up. If that load fails or the lists go stale, the screen has no safe way to ask for them again. Let callers reload a row that is already set up, showing the spinner as on a first load.

setListTypes does two jobs in one call: it adds the repository LiveData as sources of itemsData, and it starts the fetches for the secondary and the main list. Calling it again is therefore a poor way to reload. A second call with broader_unviewed and broader_viewed starts the two fetches, but it also adds both sources again. If the repository returns new LiveData objects, each result is then handled twice. If it returns the same ones, MediatorLiveData may reject the second observer.

The sources have to be added once, while the fetches may run many times, so I separate the two. The fetches move into a private function that setListTypes calls at the same point as before, with the secondary type first, the main type second and the same arguments. A new public reload calls that function too. I do not extend refresh, because it only sets screenState to null once a state has been handled, and the view holder already calls it for that purpose. Fetching from there would start network work after each handled request.

reload also has to reset primaryEmpty and secondaryEmpty, because both take part in the decision on EmptyState. If the viewed list had profiles before, secondaryEmpty is false, and that old value could hide EmptyState when both lists now come back empty. Setting the flags to false and true, their values before a first load, leaves the decision to the new results. reload then posts LoadingState(true) before it fetches, in the same order as setListTypes.

For a row set up with near_me and null, reload makes one fetch, for near_me. For broader_unviewed with broader_viewed it fetches broader_viewed and then broader_unviewed, and adds no source. Like setListTypes it returns nothing, and it must be called after setListTypes, since listType is not set earlier. A test should pin down the spinner state, the repeated fetches, that each result is still handled once, and EmptyState when a viewed list that had profiles comes back empty along with the main list.

@@ -78,9 +78,8 @@
         itemsData.addSource(profileDetailRepo.observeProfileIds(listType), ::onListResult)
         this.secondaryType?.let { type ->
             itemsData.addSource(profileDetailRepo.observeProfiles(type), ::onViewedResult)
-            profileDetailRepo.fetchProfiles(type, null, emptyMap())
         }
-        profileDetailRepo.fetchProfiles(listType, null, emptyMap())
+        fetchLists()
     }
 
     fun setTab(tab: TAB) {
@@ -132,6 +131,23 @@
         screenStateData.value = null
     }
 
+    /**
+     * Fetches the row's lists again, for example after a failed load. Call it after setListTypes,
+     * whose sources stay in place and receive the new results.
+     */
+    fun reload() {
+        // As on a first load, only the results still to come decide on EmptyState.
+        primaryEmpty = false
+        secondaryEmpty = true
+        screenStateData.value = LoadingState(true)
+        fetchLists()
+    }
+
+    private fun fetchLists() {
+        secondaryType?.let { profileDetailRepo.fetchProfiles(it, null, emptyMap()) }
+        profileDetailRepo.fetchProfiles(listType, null, emptyMap())
+    }
+
     /** The card at [index] is bound: the next page loads once the member is within a page of the end. */
     fun onPosition(index: Int) {
         // The position is recorded first so that needsMoreData judges against it.
